The disposal report tests only ever submit once per screen. Nothing checks what happens when a user leaves the result empty, is refused, perhaps tries again, and then fills it in and sends it from the same screen. The submit helper cannot support such a sequence either. It returns as soon as any non-progress alert dialog exists, so a dialog left over from an earlier submit passes for the outcome of the next one. Repeated submits should wait for their own outcome. The empty-result case should also show that both events stay pending, that the refusal repeats, and that a corrected result then goes through normally.

The submit helper in the test fills the disposal_result field and clicks incident_upload_button. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. That condition says nothing about when the dialog appeared. After the first submit in a test, the latest alert dialog is already a finished outcome dialog, such as the dealresult_empty refusal or the live_case_post_success message. A second call to submit would meet the condition at once, before the new click has done anything. Every existing test gets away with this only because it submits at most once through the helper.

The disposalRefusedByTheServerIsKeptOffline test shows the gap. After submit(first, ...), it cannot use the helper for the second screen. It sets the text and clicks by hand, then waits on the local DisposalReport count instead. So a test that submits twice, on one screen or on two, has to work around the helper today.

The edge case I want covered is invalid input followed by a correction. A user taps upload with an empty result and gets the dealresult_empty refusal. They may tap again, still empty, and then type a result and send it from the same DisposalEventReport. The existing emptyDisposalIsRefusedBeforeAnyRequest test checks only the first refusal. It confirms that nothing is stored (GetReportEventCount is 0) and that checkPatrolEventMsg still returns 2. It never checks the pending list on screen, and it never shows that the screen can still be used afterwards.

For the helper, I record the latest alert dialog before the click and wait for a different one that is not a ProgressDialog. I considered resetting the shadow's static state before each submit. That would also throw away dialogs that other assertions in the same test may still want to read. Comparing against the previous instance keeps those dialogs readable. It also handles the two-screen case, because the first screen's success dialog is exactly the earlier dialog the second submit must not stop on.

As an example, take the new test after the first empty submit. The latest dialog is the dealresult_empty refusal. Under the present helper, a second submit(report, "") returns immediately, and the assertion on report.errMsg would read the old value without the click having been awaited. Under the new helper, the wait holds until the second refusal dialog exists. A later submit(report, "已报森林公安") likewise waits for the dialog that follows the upload, and skips the ProgressDialog shown while the request runs. The same holds in the refused test. The first submit leaves the success dialog as latest, and submit(second, "重复处置") waits past it for the second screen's own dialog before the DisposalReport count is awaited.

One thing this relies on is that the report screen builds a new dialog for each outcome. If it reused one AlertDialog instance for repeated refusals, the second empty submit would never see a different dialog and would fail at the waitFor timeout. A dialog built per click is the probable pattern here, and the test then pins it down. A timeout would point straight at that assumption rather than pass silently.

In the empty test itself I add a check through the real pending screen. openList(PatrolEventPendingActivity.class, 2) must still show SJ3102 and SJ3103, so the comment's "leaves both events pending" is asserted on screen and not only through checkPatrolEventMsg.

The new test, emptyDisposalCanBeCorrectedOnTheSameScreen, submits an empty result twice and expects dealresult_empty and no stored DisposalReport both times. It then submits a real result on the same screen. The expected outcome is the same as in the sent test: the live_case_post_success message, checkPatrolEventMsg returning 1, and the processed list showing SJ3102 before SJ3104 with the submitted DealResult. I also expect GetReportEventCount to stay 0 after the success. The refused test's comment says the refused result becomes the one local row, so a sent result does not leave one behind, and the earlier empty tries must not either.

For the refused test, I replace the hand-written setText and click with submit(second, "重复处置"), keeping the waitFor on the DisposalReport count and the existing assertions. No check is loosened. The test now also requires that the second screen reaches an outcome dialog of its own, and the helper's comments are updated to say it skips earlier dialogs as well as the ProgressDialog.

Nothing else in the file changes. openList, click and the list tests are untouched, and no import is needed because AlertDialog, ProgressDialog and ShadowAlertDialog are already imported.

@@ -136,11 +136,17 @@
     }
 
     private static void submit(DisposalEventReport report, String result) {
+        // A dialog left by an earlier submit, on this screen or another, is not the outcome of
+        // this one, so the wait only accepts a dialog shown after the click.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) report.findViewById(R.id.disposal_result)).setText(result);
         report.findViewById(R.id.incident_upload_button).performClick();
-        // The wait skips the ProgressDialog and ends on the dialog that reports the outcome.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The wait skips the ProgressDialog and any earlier dialog and ends on the dialog that
+        // reports the outcome.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
     }
 
     @Test
@@ -197,9 +203,9 @@
         DisposalEventReport first = Robolectric.buildActivity(DisposalEventReport.class, open).setup().get();
         DisposalEventReport second = Robolectric.buildActivity(DisposalEventReport.class, open).setup().get();
         submit(first, "已处置");
-        // the event is processed now: the server refuses a second result with "0"
-        ((EditText) second.findViewById(R.id.disposal_result)).setText("重复处置");
-        second.findViewById(R.id.incident_upload_button).performClick();
+        // the event is processed now: the server refuses a second result with "0", and the second
+        // screen still reaches an outcome dialog of its own
+        submit(second, "重复处置");
         // The second, refused result ends up as the one local DisposalReport row.
         waitFor(() -> DisposalReport.GetReportEventCount(app) == 1);
         assertEquals(app.getString(R.string.exp_livecase), second.errMsg);
@@ -215,6 +221,28 @@
         assertEquals(app.getString(R.string.dealresult_empty), report.errMsg);
         assertEquals(0, DisposalReport.GetReportEventCount(app));
         assertEquals(2, PatrolEvent.checkPatrolEventMsg(app));
+        assertEquals(List.of("SJ3102", "SJ3103"), numbers(openList(PatrolEventPendingActivity.class, 2)));
+    }
+
+    @Test
+    public void emptyDisposalCanBeCorrectedOnTheSameScreen() {
+        DisposalEventReport report = openReport();
+        submit(report, "");
+        assertEquals(app.getString(R.string.dealresult_empty), report.errMsg);
+        // A second empty try is refused in the same way and still stores nothing.
+        submit(report, "");
+        assertEquals(app.getString(R.string.dealresult_empty), report.errMsg);
+        assertEquals(0, DisposalReport.GetReportEventCount(app));
+        // Filling in the result afterwards sends it as if the empty tries never happened.
+        submit(report, "已报森林公安");
+        assertEquals(app.getString(R.string.live_case_post_success),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither the refused empty tries nor the sent result leave a local DisposalReport row.
+        assertEquals(0, DisposalReport.GetReportEventCount(app));
+        assertEquals(1, PatrolEvent.checkPatrolEventMsg(app));
+        ListView processed = openList(PatrolEventProcessedActivity.class, 2);
+        assertEquals(List.of("SJ3102", "SJ3104"), numbers(processed));
+        assertEquals("已报森林公安", ((PatrolEventResult) processed.getAdapter().getItem(0)).DealResult);
     }
 
     @Test
